Chat messages claim to be Parcelable, but they can only be written into a Parcel, never read back. The lint warning about this is suppressed, so nothing flags it. Putting a message into a Bundle or Intent and restoring it fails at runtime. This blocks keeping the conversation across activity recreation or handing a message to another screen. The send state (sending, ok, error) is also dropped when writing, so a failed message would come back looking normal. Messages should survive a Parcel round trip intact, with every field including their state restored.

The class implements Parcelable and has a writeToParcel that emits idUser, text, hour, day and isOtherDay in that order. There is no way back. The class has no creator field and no constructor that takes a Parcel. Instead of supplying them, the class is annotated with @SuppressLint("ParcelCreator"), which silences the one lint check meant to catch this. Writing works. But the moment the framework tries to restore a MessageModel from a Bundle, Intent extra or saved instance state, it looks for the creator by reflection, finds none and throws. The Parcelable contract is only half kept, and the warning that would say so is turned off.

The second weakness is the state field. Its javadoc says it is set only through setState and that writeToParcel leaves it out. Yet state is what the chat screen uses to tell a message being sent from a delivered one and from a failed one. The activity sets MSG_STATE_ERROR on a message whose send failed, and the adapter branches on MSG_STATE_SENDING and MSG_STATE_OK to decide what to draw. A message that goes through a Parcel today, if it could be read back at all, would lose that state and come back as 0. A failed message would then be indistinguishable from whatever 0 means to the adapter. Restoring a message faithfully means restoring its state too.

So the wanted outcome is a complete round trip. Write a message, read it back, and get the same idUser, text, hour, day, isOtherDay and state. This rests entirely on the class's own job as a Parcelable message model. It is not a generic convenience.

I choose the standard Android shape. A constructor takes a Parcel and reads the fields in exactly the order writeToParcel writes them. A public static final Parcelable.Creator<MessageModel> named CREATOR calls that constructor and also implements newArray. The framework requires that exact field name, so there is no freedom there. I make the constructor protected rather than public, because the only intended way to build a message from a Parcel is through the creator. Callers who build messages by hand keep using the no-argument constructor, as the activity and the chat service do now.

The code suggests another route: a readFromParcel instance method on an existing object, mirroring the setters. That would still not satisfy the framework, which needs a creator to produce new instances, so it would only add a second path. Another option is to leave state out of the Parcel and keep the layout exactly as it is. But the chat screen already treats state as part of what a message is, and dropping it on restore would quietly turn failed messages into something else. Writing state is the point.

The placement of state in the layout matters. I append it as an int after the isOtherDay byte, so the first five fields keep their current positions and types. Nothing in the program can read a MessageModel Parcel today, since there is no creator, so no reader depends on the old length. Appending at the end is still the least surprising choice for anyone comparing the two methods, and it keeps the reader's order trivially checkable against the writer's. The comment above writeToParcel currently says state is not part of the layout. That becomes false, so it has to say that state is written last and that the Parcel constructor must follow the same order.

isOtherDay is written as a byte, 1 or 0. The reader turns it back with readByte() != 0, so any non-zero byte counts as true. That matches how the writer produces it. text, hour and day go through writeString and readString, which both carry null faithfully. A message built by hand without a day, or whose hour was never set, still round-trips with nulls in the same places rather than crashing or turning into empty strings. idUser is a long both ways and state an int both ways.

Once a real creator exists, the suppression annotation and its import should go. Keeping @SuppressLint("ParcelCreator") would hide a future regression if someone removed or renamed the creator, which is exactly the mistake the check exists for. Removing the annotation leaves the android.annotation.SuppressLint import unused, so that import goes as well. The header comment at the top of the file says the class writes the result into an Android Parcel. It should also say that the class reads it back.

The javadoc on state needs rewording. It currently claims createFromJSONObject, parseStructure and writeToParcel all leave it out. After the change, createFromJSONObject still leaves it at its default and parseStructure still has no entry for it, so that part stays true. writeToParcel now writes it, and the Parcel constructor restores it. I do not touch parseStructure. Adding state there would change what the JSON parsing layer looks for, and that rests on what the server sends.

Take a concrete example. The user sends "hola", and the activity builds a message with idUser 7, text "hola" and hour "09:45". It has a day of "12/03/2024", isOtherDay false, and is then marked MSG_STATE_ERROR after a failed send. Under the present lines, writeToParcel emits the long 7, the strings "hola", "09:45" and "12/03/2024", then the byte 0, and stops. Asking a Bundle for that message back throws, because no creator exists. Under the new lines, writeToParcel emits the same five values followed by the int value of MSG_STATE_ERROR. The creator builds a new MessageModel whose getters return 7, "hola", "09:45", "12/03/2024" and false, and whose getState returns MSG_STATE_ERROR. The adapter would therefore draw it as failed again.

A second example is a message created by hand with only idUser and text set, such as a local notice before any timestamp is known. Today it would be written as 3, "ping", null, null, 0 and be unreadable. With the change it is written as 3, "ping", null, null, 0, 0 and read back with hour and day still null, isOtherDay false and state 0. Nothing is invented for the missing fields.

Nothing else in the file has to move. createFromJSONObject keeps its parsing, its month shift, its exceptions and its isOtherDay false default. parseStructure keeps its five entries, and the getters and setters keep their names. The existing constructor stays, so new MessageModel() in the activity and the chat service still compiles. ChatModel setting msg.isOtherDay = true directly still works, since the public fields are unchanged. describeContents keeps returning 0, because there are no file descriptors in the layout.

A test should pin down the round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, and pass it to CREATOR.createFromParcel. Then assert every field, including state and isOtherDay set to true. The test should also cover null text, hour and day, check that newArray returns an array of the requested length with null entries, and check that the Parcel's data position after reading equals its size after writing. That last check would catch a writer and reader that drift out of step.

@@ -1,11 +1,10 @@
 /*
  * Turns one server JSON object into a chat message, splitting its single timestamp string into an
- * hour text and a day text with the month moved up by one, and writes the result into an Android
- * Parcel.
+ * hour text and a day text with the month moved up by one, writes the result into an Android
+ * Parcel and reads it back from one.
  */
 package com.gallevel.games.cartados.models;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +20,6 @@
  * Class represents a message.
  *
  */
-@SuppressLint("ParcelCreator")
 public class MessageModel implements Parcelable, ParseableVO {
 
 	public long idUser;
@@ -30,14 +28,29 @@
 	public String day;
 	public boolean isOtherDay;
 	/**
-	 * Set only through setState. createFromJSONObject, parseStructure and writeToParcel all leave
-	 * it out.
+	 * Set through setState or restored from a Parcel. createFromJSONObject and parseStructure
+	 * leave it out; writeToParcel writes it last so the send state survives a round trip.
 	 */
 	public int state;
 	
 	public MessageModel()
 	{
 		super();
+	}
+
+	/**
+	 * Rebuilds a message written by writeToParcel. Fields are read in exactly the order they are
+	 * written there: idUser, text, hour, day, isOtherDay and state.
+	 */
+	protected MessageModel(Parcel in)
+	{
+		super();
+		this.idUser = in.readLong();
+		this.text = in.readString();
+		this.hour = in.readString();
+		this.day = in.readString();
+		this.isOtherDay = in.readByte() != 0;
+		this.state = in.readInt();
 	}
 	
 	/**
@@ -158,13 +171,32 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Writes idUser, text, hour, day and isOtherDay in that order. A reader must follow the
-		// same order, and state is not part of the layout.
+		// Writes idUser, text, hour, day, isOtherDay and state in that order. The Parcel
+		// constructor reads them back in the same order, so both must change together.
 		dest.writeLong(this.idUser);
 		dest.writeString(this.text);
 		dest.writeString(this.hour);
 		dest.writeString(this.day);
 		dest.writeByte((byte) (isOtherDay ? 1 : 0));
-	}
+		dest.writeInt(this.state);
+	}
+
+	/**
+	 * Lets the framework restore messages from a Bundle, an Intent or saved instance state.
+	 */
+	public static final Parcelable.Creator<MessageModel> CREATOR = new Parcelable.Creator<MessageModel>()
+	{
+		@Override
+		public MessageModel createFromParcel(Parcel source)
+		{
+			return new MessageModel(source);
+		}
+
+		@Override
+		public MessageModel[] newArray(int size)
+		{
+			return new MessageModel[size];
+		}
+	};
 
 }
